Follow listings know a tag's total follower count and its follower pictures, but nothing says how many followers are left once a row has drawn its pictures. Each screen wanting a "+N" label must work that out itself. Let the tag answer it, for any limit on pictures drawn, never going negative.

Today the tag hands out followerCount and followerPics through two plain getters that know nothing of each other. A row that draws a few faces and wants to say how many more people follow has to combine them itself. That sum is easy to get subtly wrong: subtracting the row's own limit ignores that the list may be shorter than the limit, and subtracting the list's size ignores that the row may draw fewer pictures than it was given. Both values live here, so the rule belongs here.

The only thing the tag cannot know is how many pictures a layout has room for, so I take that as an argument, maxPics. I considered a no-argument getter that assumes every picture is drawn, but it would be wrong for any narrower row. It would also look like a bean property, which some serializers would write out as an extra value. A method named countFollowersBeyondPics with a parameter avoids both problems. The result is a long, because followerCount is one.

Take a tag with 128 followers and five pictures in a row with room for three: the getters give 128 and a list of five, and the new method gives 125. With room for ten, only five can be drawn, so it gives 123. A null list means nothing is drawn, so 7 followers stay 7. A limit of zero or below is treated the same way. With 2 followers but three pictures drawn, plain subtraction gives -1; I floor it at 0, since the setters let the two values disagree. Those cases are what a test should pin down, along with an empty list.

The getters keep returning what they return now, and I add no field, so callers that read followStatus or tagId are unaffected. One thing still has to be checked: if tags are kept in Java-serialized form across app versions, a new public method shifts the default version id unless one is declared. Probably they only travel within a running app. The opening comment gains a sentence, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag as it appears in follow listings: id, name, type, follow level, follower count
  * and a list of follower picture strings. Equality and hashing use only tagId, read through
- * getTagId, so collections of tags deduplicate by id regardless of name or counts.
+ * getTagId, so collections of tags deduplicate by id regardless of name or counts. The tag also
+ * works out how many followers remain beyond the pictures that a listing draws.
  */
 package com.zaldelor.model.response;
 
@@ -48,6 +49,21 @@
 
     public long getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Counts the followers left over once a listing has drawn its follower pictures, for example
+     * for a "+N" label beside them.
+     *
+     * @param maxPics the most pictures the listing draws; zero or less means it draws none
+     * @return the followers without a drawn picture, never negative
+     */
+    public long countFollowersBeyondPics(int maxPics) {
+        List<String> pics = getFollowerPics();
+        int available = (pics != null) ? pics.size() : 0;
+        int drawn = Math.max(0, Math.min(maxPics, available));
+        // The count and the pictures are set separately, so the count can be the smaller one.
+        return Math.max(0L, getFollowerCount() - drawn);
     }
 
     public List<String> getFollowerPics() {
